When a score export fails partway, for instance because the forecast begin time of one split cannot be computed, the container has already been given a ScoreOutput.json entry. That entry stays behind empty or cut off, and its stream is never closed. Anyone who opens the container later finds a result file that is not valid JSON.

A begin time that cannot be worked out should leave the container without a ScoreOutput.json entry. If writing the entry itself fails, its stream should still be closed. Callers should keep getting the same export error, and successful exports must produce the same content as today.

Both export methods do things in a risky order. They call ContainerUtils.createContainerEntry first, wrap the returned stream in a UTF-8 writer, and only then start producing the JSON. From that moment the container has a ScoreOutput.json entry, whatever happens next. If anything goes wrong while the text is being produced, the catch block throws an ACException and nobody deals with the entry that was opened.

In the one-argument method this hardly matters, because the only value is a double that the exporter already holds. In the split method it does matter. There the loop calls ScoreUtils.getTimefromIndex for each split, using the input series metadata and settings.getLastTargetValidPos(split). That is real computation on data that may not fit, such as a split with no usable target position, and it runs between opening the entry and closing it.

Take a top-level time of 100.0 and two splits, A with begin time 10.0 and B whose lookup throws. Today the entry is created, A's object goes to the writer, then B's object is opened and its split name written, and then the exception arrives. The flush and close calls are skipped. Since the output writer buffers what it encodes, the entry probably holds nothing at all, or at best a fragment that stops inside the array. With the new order the same exception arrives while the text exists only in memory, and createContainerEntry has not been called, so the container has no ScoreOutput.json.

The second weakness is the stream. w.close() is the last statement of the try block, so every failure before it leaves the entry stream open. That includes a failing w.flush(), which is where a write error on a short document would most likely surface. A container with an entry still open may well refuse further entries or fail to finish properly. That depends on the container implementation, but leaving the stream open is wrong in any case.

The fix I settle on is to compose the whole document in a StringWriter and open the entry only once the text is complete. One private method then creates the entry, writes the finished string as UTF-8, flushes and closes. The JSON-producing calls stay as they are, in the same order. JsonWriter is already handed a plain Writer, so a StringWriter suits it equally well. The present code never flushes the JsonWriter itself, only the writer beneath it, so I can rely on its output having reached that writer by the time the last object is closed.

I considered looking up all the split times into a map first and leaving the rest alone. That would cover the one failure I can name, but it needs a second pass over the splits and still leaves the entry exposed to anything JsonWriter might throw. Removing the entry after a failure is the other idea, but it needs a delete operation on the container that this class does not use, and it would be repairing damage that need not happen. Composing first is simpler and covers every failure in producing the text.

The cost is that the text sits in memory before it is written. It is one small object per split, which should be modest beside the series data being scored, so I accept that. The bytes should not change either, because the same characters go through the same UTF-8 encoding, just in one write instead of many. For splits A and B with times 10.0 and 20.0, the entry holds the same top-level field and the same two array objects in the same order as before.

The errors need some care. Today a failure from createContainerEntry is thrown outside the try and reaches the caller unwrapped, while everything after it becomes an ACException with JSON_EXPORT_ERROR. I keep that split. The new writing method also opens the entry before its own try block, and the export methods call it after their catch, so its ACException is not wrapped a second time. The only shift is in a run where both the composing and the opening would fail: the composing error now comes first.

When writing fails, the stream is closed before the ACException is thrown. That close can fail too, and if its exception escaped it would hide the write error that actually explains the problem. So I swallow anything the second close throws and report the first failure. If w.close() was the call that failed, the stream may be closed twice, which an OutputStream should tolerate. A write failure can still leave a partial entry, since by then the entry has to exist, and I do not promise otherwise.

The directors that call the exporter pass a container and, for splits, the settings and the series metadata. Neither the public signatures nor the constructor change, so they need no adjustment. The header comment does need work, because it says both paths open the entry and write through the writer directly, and that stops being the order of events.

A test should pin down three things. With a split whose time lookup throws, the export raises an ACException and the container was never asked for an entry. With an entry stream that throws on write, the export raises an ACException carrying the write error as its cause, and the stream has been closed. With two good splits, the entry parses as JSON and holds the expected times in the order of the set.

@@ -2,8 +2,10 @@
  * Writes a ScoreOutput.json entry into a writable container, holding the forecast begin time
  * passed to the constructor. When the split settings report splits, it adds an array with one
  * object per split, whose begin time comes from ScoreUtils.getTimefromIndex using the input series
- * metadata and that split's last valid target position. Both paths open the entry, write through a
- * UTF-8 writer, flush and close it, and rethrow any failure as an ACException.
+ * metadata and that split's last valid target position. Both paths compose the whole text in memory
+ * before they open the entry, so a begin time that cannot be computed leaves no entry behind. The
+ * text is then written through a UTF-8 writer, which is flushed and closed. A failure to compose or
+ * write the text is rethrown as an ACException, and the entry stream is closed in that case too.
  */
 package com.qualara.ac.tsc.score.output;
 
@@ -20,6 +22,7 @@
 
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Set;
 
@@ -38,11 +41,9 @@
 	
 
 	public void exportJson(final WritableContainer container) {
-		MetaData meta = ContainerUtils.createMetaData(MimeType.APPLICATION_VND_SPSS_DATA_BIN);
-		OutputStream stream = ContainerUtils.createContainerEntry(container, "ScoreOutput.json", meta);
+		String content;
 		try {
-			// Closing this writer also closes the container entry stream beneath it.
-			Writer w = new OutputStreamWriter(stream, "UTF-8");
+			Writer w = new StringWriter();
 			JsonWriter json = new JsonWriter(w, false);
 			
 			json.openObject();
@@ -50,13 +51,13 @@
 			json.value(forecastBeginTime);
 			json.closeObject();	
 			
-			w.flush();
-			w.close();
+			content = w.toString();
 		} catch (Exception e) {
 			// Checked I/O failures and runtime errors alike surface as one ACException carrying
 			// the export-error message.
 			throw new ACException(e, ACMessages.JSON_EXPORT_ERROR);
 		}
+		writeEntry(container, content);
 	}
 	
 	public void exportJson(final WritableContainer container, SplitSettings settings, TSDPOutput inputTsdpOutput) {
@@ -67,10 +68,9 @@
 			return;
 		}
 		
-		MetaData meta = ContainerUtils.createMetaData(MimeType.APPLICATION_VND_SPSS_DATA_BIN);
-		OutputStream stream = ContainerUtils.createContainerEntry(container, "ScoreOutput.json", meta);
+		String content;
 		try {
-			Writer w = new OutputStreamWriter(stream, "UTF-8");
+			Writer w = new StringWriter();
 			JsonWriter json = new JsonWriter(w, false);
 			
 			json.openObject();
@@ -85,6 +85,8 @@
 			for (String split : splits) {
 				json.openObject();
 				json.field("split", split);
+				// If this time cannot be computed, the export fails here, before the container
+				// has been given an entry.
 				json.field("forecastBeginTime", ScoreUtils.getTimefromIndex(split,inputTsdpOutput,settings.getLastTargetValidPos(split)));
 				json.closeObject();
 			}
@@ -92,10 +94,40 @@
 			
 			json.closeObject();	
 			
+			content = w.toString();
+		} catch (Exception e) {
+			throw new ACException(e, ACMessages.JSON_EXPORT_ERROR);
+		}
+		writeEntry(container, content);
+	}
+	
+	/**
+	 * Opens the ScoreOutput.json entry and writes the finished text to it. A failure to open the
+	 * entry reaches the caller unwrapped, as there is no stream to close at that point.
+	 */
+	private void writeEntry(final WritableContainer container, String content) {
+		MetaData meta = ContainerUtils.createMetaData(MimeType.APPLICATION_VND_SPSS_DATA_BIN);
+		OutputStream stream = ContainerUtils.createContainerEntry(container, "ScoreOutput.json", meta);
+		try {
+			// Closing this writer also closes the container entry stream beneath it.
+			Writer w = new OutputStreamWriter(stream, "UTF-8");
+			w.write(content);
 			w.flush();
 			w.close();
 		} catch (Exception e) {
+			closeAfterFailure(stream);
 			throw new ACException(e, ACMessages.JSON_EXPORT_ERROR);
+		}
+	}
+	
+	/**
+	 * Closes the entry stream once writing to it has failed.
+	 */
+	private void closeAfterFailure(OutputStream stream) {
+		try {
+			stream.close();
+		} catch (Exception e) {
+			// The write failure is the one to report; an error from this close must not hide it.
 		}
 	}
 
